The canceled-status dropdown in the telemedicine filters misjudges what is currently applied. When the filter set holds a Canceled entry with status ALL ahead of one with a specific status, the dropdown shows ALL although a narrower filter is present. And picking the status that is already the only one applied still reports a filter change, so the owner of the filters may redo work for nothing. The dropdown should show the specific status whenever there is one, and stay silent when a pick leaves the canceled filter as it is. Picks that do change something must still be reported.

The dropdown derives its value by taking the first TelemedicineFilter.Canceled in filters and reading its blockStatus, falling back to ALL only when there is no such entry. That treats a Canceled entry carrying ALL as if it were as informative as any other. The file's own description says a pick adds an entry back for any status but ALL, so ALL stands for the absence of this filter. An entry that says ALL should therefore never hide one that says something specific, yet today it does so whenever it happens to come first.

The second half of the problem is in the callback. The rebuilt set goes to onFiltersChanged unconditionally, with no comparison against what was there before. If the menu forwards a tap on the option already selected, which it probably does since nothing here suggests otherwise, the owner receives a set with the same content and probably reloads a list or resets paging. Whether it really does so still has to be checked, but a callback named for a change should not fire without one.

Take a specific status S and a set holding Canceled(ALL) followed by Canceled(S). The present expression gives ALL for value; the new one skips the ALL entry and gives S. Now take a set whose only Canceled entry is Canceled(S), and pick S. Today onFiltersChanged receives a rebuilt set that again has S as its one canceled status. With the new check, the list of statuses equals a list of just S, so nothing is reported.

The tempting shortcut is to compare the picked status with the displayed one and return when they match. That is wrong as soon as the set holds more than one Canceled entry. With S and another specific status T present, the dropdown shows S, but picking S is meaningful: it drops T. A comparison against the displayed value would swallow that pick and leave T in place. So the question has to be put to all the Canceled entries together: are they exactly what this pick would leave behind? For ALL that means none at all, and for any other status it means that one alone.

I also consider comparing the rebuilt set with filters directly. That rests on how TelemedicineFilter and its subtypes define equality, which I would have to check, and a Canceled without value equality would make every pick of a specific status look like a change. Comparing the blockStatus values asks only about the part this dropdown owns. Collecting those statuses once in the class also lets the displayed value and the check work from the same list, so the two cannot drift apart.

A set with only Canceled(ALL) deserves a thought. The dropdown shows ALL, as it does now, and picking ALL still reports, because the rebuilt set no longer contains that entry. I keep this deliberately: the content really differs, and the owner may treat the leftover entry in some way of its own. For the same reason, picking S when both Canceled(ALL) and Canceled(S) are present still reports the tidied set. When two different specific statuses are present, the first of them is displayed, exactly as before. The callback is remembered, and the status list depends on filters alone. The comment above the call already notes that filters is a key, so the check sees statuses that match the current input.

The description at the top has to change too, since it says the value comes from the first Canceled entry and that a pick always hands over a set. A test should pin down the displayed value for ALL ahead of S, silence when S is picked while it stands alone, silence when ALL is picked with no Canceled entry, and a report when S is picked while T is also present. It is also worth asserting that moving from S to T, and from S to ALL, each report once, so the check cannot become too eager.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown for the canceled-status filter that works like the block filter chip, but
  * without the chip wrapper. The current value is the blockStatus of the first
- * TelemedicineFilter.Canceled in filters, or ALL when none exists. A pick removes every Canceled
- * entry, adds one back for any status but ALL, and hands the resulting set to onFiltersChanged.
+ * TelemedicineFilter.Canceled in filters whose status is not ALL, or ALL when none exists. A pick
+ * removes every Canceled entry, adds one back for any status but ALL, and hands the resulting set
+ * to onFiltersChanged. A pick that leaves the Canceled entries as they are reports nothing.
  */
 package vet.inpulse.app.telemedicineCenter.views.shared
 
@@ -27,6 +28,23 @@
     private val filters: Set<TelemedicineFilter>,
     private val onFiltersChanged: (Set<TelemedicineFilter>) -> Unit,
 ) {
+    // The status of every Canceled entry in filters, ALL included.
+    private val canceledStatuses =
+        filters
+            .filterIsInstance<TelemedicineFilter.Canceled>()
+            .map { it.blockStatus }
+
+    /**
+     * Whether filters already holds exactly the Canceled entries that a pick of [status] leaves:
+     * none for ALL, and that single one for any other status.
+     */
+    private fun isApplied(status: TelemedicineCanceledFilter): Boolean =
+        if (status == TelemedicineCanceledFilter.ALL) {
+            canceledStatuses.isEmpty()
+        } else {
+            canceledStatuses == listOf(status)
+        }
+
     @Composable
     operator fun invoke() {
         // Other filter types in filters pass through each change untouched.
@@ -35,10 +53,9 @@
             columnModifierScope = with(column) { Modifier.weight(1f) },
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
             value =
-                filters
-                    .filterIsInstance<TelemedicineFilter.Canceled>()
-                    .firstOrNull()
-                    ?.blockStatus
+                // An ALL entry must not hide a specific status that comes after it.
+                canceledStatuses
+                    .firstOrNull { it != TelemedicineCanceledFilter.ALL }
                     ?: TelemedicineCanceledFilter.ALL,
             values = TelemedicineCanceledFilter.entries,
             optionToString = { stringResource(it.title) },
@@ -55,7 +72,11 @@
                         }
                         // The set is rebuilt from the filters captured by remember, which matches
                         // the latest input because filters is a key.
-                        onFiltersChanged(newFilters)
+                        // The check covers all Canceled entries, not just the displayed one, so a
+                        // pick that only drops surplus entries is still reported.
+                        if (!isApplied(status)) {
+                            onFiltersChanged(newFilters)
+                        }
                     }
                 },
         )
